The contact card in a chat shows only a heading, the person's name and a type label, so the recipient cannot tell why the contact was sent. The hint sentences for assistants and clients already exist in this class but never appear, and a counsellor's title is not shown either.

Please show that explanation beneath the name: the matching hint for assistants and clients, the title for counsellors. It should look secondary to the name. Long text may wrap, but the name and explanation together should stay within three lines. Without a title, a counsellor's card shows just the name.

The card has three text slots: a heading, a content view and a type label. In all three recognised cases the content view receives exactly name and nothing else. Meanwhile the class carries assistantHintText and customerHintText, two finished sentences saying that this person will help you with consultation matters, or that this person needs your help with them. None of the three branches uses them. The text was evidently written for this card, and the card simply does not show it.

The counsellor case has no hint sentence of its own, but bindContentView already reads getTitle() from the attachment into title, and the branch for "3" ignores it. A counsellor's title is probably a professional description, which is the natural counterpart to the hints: it tells the reader what kind of person is being introduced. So each recognised type has a sensible second piece of text available, without inventing any new wording or asking the sender for more data.

The first question is where to put it. The heading already says whose card it is, and the type label is a short tag, so neither suits a whole sentence. A fourth view would be the cleanest separation, but it means a layout change and a new id, and this class can do the job with the views it has. I therefore put the explanation in the content view, on a new line beneath the name.

Plain concatenation would give the sentence the same weight as the name, and the name is what people look for first. Spans solve that within one TextView: the second part gets a relative size of 0.8 and a fainter colour. I derive that colour from contentView.getCurrentTextColor(), keeping its red, green and blue and setting the alpha to 0x99. A fixed grey would be simpler, but it would assume a background that the layout decides. The colour is taken at bind time, so it would not follow a pressed state if the view has one; for a card line I accept that.

Take an assistant card with user type "1" and the name "小林". Today the content view shows "小林" and stops there. With the new code it shows "小林" on the first line and "ta会协助你解决咨询相关的问题" under it, smaller and lighter. The heading "这是我的助理名片" and the label "助理名片" are the same as before. Type "2" works the same way with the client sentence.

Now take a counsellor card, type "3", name "王老师", title "心理咨询师". Today only "王老师" appears; afterwards the title follows on the second line. If the title is null or consists only of spaces, the trimmed detail is empty, no line break is appended, and the content is "王老师" just as it is now. That matters because I cannot assume every sender fills the title, and a dangling blank line would make such cards look broken.

The name can be missing too. At present a null name goes straight to setText, which displays as empty text. SpannableStringBuilder is less forgiving about null, so the name is appended only when it is non-empty. The line break is added only when something already precedes it, which means a nameless assistant card shows the hint on its first line instead of under a gap. If both parts are absent, the view is set to empty text, so a reused holder does not keep a previous name in those branches.

The content view was only ever asked to hold a name, so its layout attributes may well limit it to one line. If so, the second line would be swallowed without any error. I set the limits in inflateContentView, right after the view is found: setSingleLine(false) first, because it also resets the line limit, then setMaxLines(3) and an ellipsis at the end. The order is important, since the reverse would discard the limit of three.

Three lines leaves one for an ordinary name and two for the explanation, which suits sentences this short in a narrow bubble. The cost is that a very long name may now wrap where it was possibly cut to one line before, and then it takes room from the explanation. I prefer that to letting the card grow without bound. Whether the card's container has a fixed height still has to be checked in the layout, because a fixed height could clip the extra lines.

The assembly goes into one private method that takes the name and the detail, and each branch passes its own detail. Building the text inside every case would repeat the spans and the empty checks three times. Choosing the detail inside the method would need a second switch on userType next to the existing one. Passing it keeps the type decision where the heading and label are already chosen. The calls sit inside the three recognised cases only, so a null type or one that reaches default is treated as it is now.

Nothing changes for the code that uses the holder. SessionHelper registers RecommendAssistantHolder for CustomAttachmentRecommendAssistant by class, and the class name and constructor stay as they are. The attachment is only read, so no message format is involved. The new imports are all from the Android platform, which the class already relies on.

A test should bind one card of each type and check the content text: name, line break and hint for "1" and "2", name, line break and title for "3". It should also cover a counsellor with a blank title, expecting the name alone with no trailing break, and an assistant without a name, expecting the hint alone. Checking that the size and colour spans begin after the line break pins down that the name keeps its normal appearance. On a device, a long title is worth a look to confirm the ellipsis on the third line and the card's height.

@@ -1,10 +1,17 @@
 /*
  * Shows a contact card for an assistant, client or counsellor, and starts a consultation with that
  * user on tap. bindContentView keeps the target uid from the CustomAttachmentRecommendAssistant
- * and fills the card text from user_type. onItemClick uses that stored uid.
+ * and fills the card text from user_type. Under the name the card explains the contact: a fixed
+ * hint for assistants and clients, the title from the attachment for counsellors. onItemClick uses
+ * the stored uid.
  */
 package app.chat.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +38,15 @@
     private String title;
     private String toUid;
     private String userType;
+    // Shown under the name on assistant and client cards.
     private String assistantHintText = "ta会协助你解决咨询相关的问题";
     private String customerHintText = "ta需要你协助解决咨询相关的问题";
+
+    // Room for the name and, normally, two lines of explanation.
+    private static final int CONTENT_MAX_LINES = 3;
+    // The explanation is smaller and fainter than the name above it.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    private static final int DETAIL_TEXT_ALPHA = 0x99;
 
     public RecommendAssistantHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,6 +62,11 @@
         headView = (ImageView) view.findViewById(R.id.recommend_head);
         titleView = (TextView) view.findViewById(R.id.recommend_title);
         contentView = (TextView) view.findViewById(R.id.recommend_content);
+        // The content holds more than the name, so it must be able to wrap. setSingleLine resets
+        // the line limit and therefore comes first.
+        contentView.setSingleLine(false);
+        contentView.setMaxLines(CONTENT_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
         typeView = (TextView) view.findViewById(R.id.recommend_type);
     }
 
@@ -60,6 +79,7 @@
         avatarUrl = attachmentRecommendExpert.getImg();
         name = attachmentRecommendExpert.getName();
         userType = attachmentRecommendExpert.getUser_type();
+        // Only a counsellor's card shows the title; the other two use the fixed hints.
         title = attachmentRecommendExpert.getTitle();
         // The avatar is loaded with the object from BaseApp.Companion.getConfig() rather than with
         // this holder's context.
@@ -74,23 +94,51 @@
             switch (userType) {
                 case "1":
                     titleView.setText("这是我的助理名片");
-                    contentView.setText(name);
+                    showContact(name, assistantHintText);
                     typeView.setText("助理名片");
                     break;
                 case "2":
                     titleView.setText("这是我的客户名片");
-                    contentView.setText(name);
+                    showContact(name, customerHintText);
                     typeView.setText("用户名片");
                     break;
                 case "3":
                     titleView.setText("这是我的咨询师名片");
-                    contentView.setText(name);
+                    showContact(name, title);
                     typeView.setText("咨询师名片");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Puts the name on the first line and the detail below it in smaller, fainter text. If only one
+    // of the two is present it is shown without an empty line; with neither, the text is empty.
+    private void showContact(String contactName, String detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(contactName)) {
+            text.append(contactName);
+        }
+        String detailText = detail == null ? "" : detail.trim();
+        if (detailText.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(detailText);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(detailTextColor()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentView.setText(text);
+    }
+
+    // The content view's own text colour with a fixed lower alpha, so that the detail suits
+    // whatever colour the layout uses.
+    private int detailTextColor() {
+        return (contentView.getCurrentTextColor() & 0x00FFFFFF) | (DETAIL_TEXT_ALPHA << 24);
     }
 
     @Override
